The rate chart always plots against a 0 to 40% range, whatever it is given. A day with a higher rate gets a bar that runs past the top, and today's value can end up cut off or missing when its bar is near or beyond the top. A rate that is not a number, is negative or is above 100% is charted as if it were real, with a label such as "NaN%". Higher rates should fit in the chart, today's label should stay readable, and a day with an impossible rate should keep its place but show no bar and no value. Charts within 40% should keep their present scale.

The y axis gets its limits once, during set-up: minimum minY, which is 0, maximum maxY, which is 0.4, and a label count of 4. The comment on those fields says outright that the range holds whatever the data contains. setData then reads each rate, casts it to float and puts it straight into a BarEntry. Nothing between the two compares a rate with the range, and that gap is the root of the problem.

There are two different kinds of rate outside the range, and they deserve different answers. A rate of 0.55 is a perfectly good fraction that happens to be higher than the axis expects, so the axis is what should give way. A rate of NaN, -0.05 or 1.5 cannot be a share of anything, so the data point should give way and the axis should not react to it at all.

Take a list of 0.12, 0.55 and 0.25. Under the present lines the axis stays at 0.4, so the middle bar is taller than the plot and looks the same as any other bar over 40%. If that day is today, its label belongs at the top of a bar that lies above the plot, and the library probably skips values whose anchor is out of bounds. With the new lines the highest usable rate is 0.55, which divided by 0.2 is 2.75 and rounds up to 3 steps, so the top becomes 0.6 and the whole bar fits.

Now take 0.12, NaN and 0.25 with the middle day as today. At present NaN becomes the height of the bar, and a percentage built from it would read "NaN%". A rate of -0.05 would read as minus five percent in the same way. With the new lines the middle entry sits at x = 1 with height 0 and carries a mark saying there is no rate. The highest usable rate is 0.25, so the range remains 0 to 0.4, and the label for that day is left out.

I considered clamping everything into 0 to 0.4, which would be the smallest change. It would make 0.55 and 0.9 look identical to 0.4, so the chart would be tidy and wrong. Letting the library choose the maximum from the data is the other obvious route, but then every ordinary list would get a different scale, and two charts that both stay under 40% could no longer be compared by eye. Keeping 0.4 as the default and widening only when needed avoids both problems.

When the range does widen, I want it to land on round numbers. Steps of 0.2 give tops of 0.6, 0.8 and 1.0, and the number of steps also serves as the label count, so the labels aim at twenty percent intervals instead of something like fifteen. The library treats a label count as a request, so the exact grid lines at each top still have to be checked on a device. Since nothing above 1 counts as usable, 1.0 is the widest the range can get.

For an impossible rate, dropping the entry altogether is tempting, because then no bar and no label follow naturally. But the x range is probably derived from the entries, so a bad first or last day would shrink the chart and take that day's slot with it. The position of each bar is its list index, and the order has to match the days, so I keep one entry per list item and only flatten the bar.

A flattened bar on its own is not enough, because a height of 0 is also a legitimate rate. If today had a bad value, the chart would claim "0.0%", which is a statement about the day and not an absence. The entry already supports attached data, so a single shared marker object is enough to tell the two apart. The renderer compares by identity, next to its existing check that the x of the entry equals dayOffset, and a real zero still gets its label.

The label has a second weakness even for rates inside the range. It is moved 14 dp above the point the library picks, with 16 dp text. For a bar at 0.4, or just under any widened top, that can push the text beyond the upper edge of the view. Widening the range does not cure this, since 0.6 fills a 0 to 0.6 axis just as 0.4 fills the default one.

I therefore limit the baseline so that it is never less than the ascent of the text. Canvas y grows downwards, so taking the larger of the two values moves the label down only when its top would otherwise be above zero. If the lifted baseline were -5 pixels and the ascent 40 pixels, the text would now be drawn at 40, and a baseline of 120 stays at 120. The ascent has to be read after the larger text size is set on the paint, which is where this calculation already sits. On a very tight top margin the label may touch the bar slightly, and I accept that over cut digits.

Adding extra headroom to the range would also make space for the label, but it would rescale charts that fit today. A list whose highest rate is 0.39 should look as it does now, apart from the label being kept inside the view. That is why the threshold for widening is strictly above 0.4, and a rate of exactly 0.4 leaves the default in place.

The order inside setData matters. The range has to be set before the bar data is handed to the chart, because that is the moment the library most likely recomputes its axes. It also has to be set on every call and not just when a high rate appears. Otherwise a list containing 0.7 would leave the top at 0.8, and a following list of low rates would be drawn against it. An empty list leaves the highest rate at minY and so gives the default range.

The validity test is best written as a pair of positive comparisons, at least 0 and at most 1. NaN fails both, and each infinity fails one of them, so no separate checks are needed. The test runs on the float that will actually be plotted, which means a double a hair above 1 that rounds to 1 is accepted. The public methods keep their signatures, and the chart is bound as a view field named analysis in a bar group, so that binding is unaffected.

A test should pin the axis maximum after setData: 0.4 for a highest rate of 0.4, 0.6 for 0.41 and for 0.6, 1.0 for 1.0, and 0.4 again when a low list follows a high one. It should also check that NaN, -0.05 and 1.5 leave the entry count and x positions intact, do not widen the range, and produce no text when that day is today, while a true 0 still draws "0.0%". The label position is worth one case with a small y and one with a comfortable y.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart of per-day conception rates on top of MPAndroidChart's BarChart. Every
- * constructor ends in initVar, which installs a custom data renderer and axis renderers, fixes the
- * y range, turns off zoom, highlight, legend and description, and sets up the axis formatters.
- * setData turns a list of ConceptionRate into bars at x = 0, 1, 2 and so on. refreshToday then
- * tells both the x formatter and the data renderer which index is today. The x labels show dates
- * relative to that index, and a value label is drawn only above that one bar.
+ * constructor ends in initVar, which installs a custom data renderer and axis renderers, sets the
+ * default y range, turns off zoom, highlight, legend and description, and sets up the axis
+ * formatters. setData turns a list of ConceptionRate into bars at x = 0, 1, 2 and so on, and raises
+ * the top of the y range when a rate does not fit in the default one. A day whose rate is
+ * impossible keeps its slot but has no visible bar. refreshToday then tells both the x formatter
+ * and the data renderer which index is today. The x labels show dates relative to that index, and
+ * a value label is drawn only above that one bar, provided its rate is usable.
  */
 package com.bm.android.thermometer.module.analyze.barchart;
 
@@ -59,10 +61,27 @@
 
     private int alpha=(int)(255*0.2f);
     /**
-     * The y range is fixed at 0 to 0.4 whatever the data holds, so rates are plotted as fractions.
+     * The default y range is 0 to 0.4, since rates are plotted as fractions. It holds as long as
+     * every rate fits in it; applyYRange raises the top for higher rates. The bottom never moves.
      */
     private float minY=0,maxY=0.4f;
+    /**
+     * Label count that belongs to the default range.
+     */
     private int yyCount=4;
+    /**
+     * A raised top is always a multiple of this, so the range ends on 60%, 80% or 100%.
+     */
+    private float wideStepY=0.2f;
+    /**
+     * A rate is a share of 1, so a value above this cannot be a real rate.
+     */
+    private static final float FULL_RATE=1f;
+    /**
+     * Attached as data to the entry of a day without a usable rate. It tells the renderer that the
+     * zero height of that bar is a placeholder and not a rate of 0%.
+     */
+    private static final Object NO_RATE=new Object();
     /**
      * Inset in dp, converted to pixels by the axis renderers, that shortens the lines at both
      * ends.
@@ -117,8 +136,8 @@
         // 设定纵轴
         YAxis axisLeft = getAxisLeft();
         axisLeft.setAxisMinimum(minY);
-        axisLeft.setAxisMaximum(maxY);
-        axisLeft.setLabelCount(yyCount);
+        // There is no data yet, so this gives the default range.
+        applyYRange(minY);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setValueFormatter(new RateBarChatYFormatter());
         axisLeft.setGridColor(getContext().getResources().getColor(R.color.colorBorder));
@@ -135,11 +154,25 @@
     /**
      * Each rate becomes a bar whose x is its list index, so the list order must match the day
      * order the x formatter assumes. An empty list gives a data set with no bars.
+     *
+     * The y range is chosen anew on every call from the highest usable rate. A rate that is not a
+     * number, is negative or is above 100% has no influence on the range and leaves its day empty.
      */
     public void setData(List<ConceptionRate> rateValues){
         ArrayList<BarEntry> entries=new ArrayList<>();
+        float highest=minY;
         for(int a=0;a<rateValues.size();a++){
-            BarEntry barEntry=new BarEntry(a,(float)(rateValues.get(a).getRate()));
+            float rate=(float)(rateValues.get(a).getRate());
+            BarEntry barEntry;
+            if(isUsableRate(rate)){
+                barEntry=new BarEntry(a,rate);
+                highest=Math.max(highest,rate);
+            }else{
+                // The entry stays in the list with no height, so the x range still covers this
+                // day even when it is the first or the last one.
+                barEntry=new BarEntry(a,minY);
+                barEntry.setData(NO_RATE);
+            }
             entries.add(barEntry);
         }
         BarDataSet barDataSet=new BarDataSet(entries,"");
@@ -153,8 +186,39 @@
 
         BarData barData=new BarData(dataSets);
         barData.setBarWidth(barWidth);
+        // The range goes first, so the chart already has it when it takes over the new data.
+        applyYRange(highest);
         setData(barData);
 
+    }
+
+    /**
+     * True for a fraction from 0 to 1, both included. NaN fails both comparisons and an infinite
+     * value fails one of them, so neither needs a check of its own.
+     */
+    private boolean isUsableRate(float rate){
+        return rate>=0&&rate<=FULL_RATE;
+    }
+
+    /**
+     * Sets the top of the y axis and the matching label count. Up to maxY the default range is
+     * used, so charts with ordinary rates all share one scale. Above it the top is the next
+     * multiple of wideStepY: 0.41 and 0.6 both give 0.6, and 0.85 gives 1.
+     *
+     * Both values are set on every call, so a range raised for one list does not stay behind for
+     * the next one.
+     */
+    private void applyYRange(float highest){
+        float top=maxY;
+        int labelCount=yyCount;
+        if(highest>maxY){
+            int steps=(int)Math.ceil(highest/wideStepY);
+            top=steps*wideStepY;
+            labelCount=steps;
+        }
+        YAxis axisLeft=getAxisLeft();
+        axisLeft.setAxisMaximum(top);
+        axisLeft.setLabelCount(labelCount);
     }
 
 
@@ -243,8 +307,9 @@
         public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
             // Only the bar whose x equals dayOffset gets its value drawn; every other call draws
             // nothing. The exact float comparison works because setData uses whole-number x
-            // values.
-            if(entry.getX()==dayOffset){
+            // values. An entry marked NO_RATE is skipped too, because its height of 0 would
+            // otherwise be shown as a real rate of 0.0%.
+            if(entry.getX()==dayOffset&&entry.getData()!=NO_RATE){
 
                 // The shared value paint is saved here and restored after drawing, so the primary
                 // color and larger size do not carry over into later text.
@@ -255,6 +320,11 @@
                 mValuePaint.setTextSize(TemperatureHelper.convertDpToPixel(valueTextSize));
                 // Lifts the text yyOff dp above the point the library chose for the value.
                 float yy=y-TemperatureHelper.convertDpToPixel(yyOff);
+                // A bar close to the top of the range would push the text over the upper edge of
+                // the view. ascent() is negative and depends on the text size set above, so this
+                // is the highest baseline at which the whole text is still inside.
+                float highestBaseline=-mValuePaint.ascent();
+                yy=Math.max(yy,highestBaseline);
 
                 String drawValue=formatter.getFormattedValue(value,entry,dataSetIndex,mViewPortHandler);
                 c.drawText(drawValue,x,yy,mValuePaint);
